The reward block that goes into a caller's text buffer always opens with the standard reward header. A screen that wants the same indented reward lines under a title of its own, or directly below a heading it has already written, cannot get them. Let the caller choose the header text or have no header line at all. Existing callers must keep the output they get today.

appendTo does two jobs at once. After the hasEffect check it always writes "/m" and then RichText.colorTag(196258, UiMessages.rewardHeader), and only then reaches the field lines. The header is fixed inside the method, so the indented lines cannot be had without that one title. Other screens do need different titles in this colour: CardListScreen and MenuTable already put headers such as UiMessages.targetHeader and UiMessages.progressHeader through wrap. If one of them wrote its own heading and then called appendTo, the player would see two headers in a row.

describe is the obvious alternative, since it has no header, but it does not fill this need. As the class comment says, it joins the fields with "/m" and uses different labels for a few of them, so its text would not match the blocks built by appendTo. Asking callers to cut the header out of the buffer afterwards would be fragile, because they would have to know exactly what colorTag produces. I prefer to let appendTo take the header as a second argument and keep the one-argument form, which passes UiMessages.rewardHeader. The field lines then exist once, and both forms share them.

For no header I use null. In that case both the "/m" and the coloured text have to go, because keeping the "/m" would leave a blank line above the rewards. The class comment describes each field line as a "/m" line, so the first reward still starts on a new line below whatever the caller wrote. The header argument is plain text: the method colours it with 196258 itself, so a caller should not pass something that has already been through wrap. The comment on the new form says so. I leave an empty string alone; it is treated as a header like any other text.

Take a buffer holding "X" and a record for which hasEffect is true. Today appendTo(dst) makes it "X/m" followed by colorTag(196258, UiMessages.rewardHeader) and then the field lines. The one-argument call gives the same text under the new code. With UiMessages.progressHeader as the second argument, the buffer holds "X/m", then that title in the same colour, then the same field lines. With null, the field lines follow "X" directly. When hasEffect is false, the buffer stays "X" in every form, so a custom title never appears over an empty reward.

A negative value in any field but bonusB still counts as an effect but adds no line, so a record with nothing else in it gives a header alone, and with null it gives nothing. I leave that rule as it is. A test should pin that the one-argument form equals the two-argument form with UiMessages.rewardHeader, that null drops exactly the leading "/m" and header, and that a record without effect leaves the buffer untouched whatever header is passed. The class comment also needs a few words on the choice of header.

@@ -1,6 +1,7 @@
 /*
  * Holds a reward record parsed by read and formats it two ways. appendTo adds a coloured header
- * and one indented "/m" line per positive field to a caller's buffer. describe returns the same
+ * and one indented "/m" line per positive field to a caller's buffer; the caller may give its own
+ * header text or leave the header out. describe returns the same
  * kinds of fields joined by "/m", with no header and with different labels for a few of them. Both
  * produce nothing when hasEffect is false. The static arrays map small indexes to UiMessages
  * labels.
@@ -58,13 +59,27 @@
                 & this.rateB == 0 & this.bonusA == 0);
     }
 
+    /**
+     * Adds the reward lines under the standard reward header.
+     */
     public final void appendTo(StringBuffer dst) {
+        appendTo(dst, UiMessages.rewardHeader);
+    }
+
+    /**
+     * Adds the reward lines under the given header. The header is plain text and is coloured here,
+     * so do not pass it through wrap first. With a null header the header line is left out
+     * together with its "/m", and the field lines follow the buffer's present text directly.
+     */
+    public final void appendTo(StringBuffer dst, String header) {
         if (!hasEffect()) {
             return;
         }
-        dst.append("/m");
-        // Uses the same colour as wrap, so this header matches headers built with wrap.
-        dst.append(RichText.colorTag(196258, UiMessages.rewardHeader));
+        if (header != null) {
+            dst.append("/m");
+            // Uses the same colour as wrap, so this header matches headers built with wrap.
+            dst.append(RichText.colorTag(196258, header));
+        }
         // Each field is shown only when positive. A negative value still makes hasEffect true but
         // adds no line.
         if (this.power > 0) {
